After the stored phone number or email of the signed-in account is changed, the masked version can still show the old one, so users see a contact that is no longer theirs. The masked value should follow the new one. Re-saving an unchanged value should keep the stored mask.

updateAccountInfo writes exactly one user-data key and nothing else. The masked phone getter computes a mask from the plain number only when encryptPhoneNumber is empty, so a stored masked value always wins. The two values are therefore tied together on the reading side but not on the writing side. AccountInfoResultPresenter writes "phonenum" through this method, and AccountRecoveryPresenter asks for the masked phone and email, so the mismatch can reach a screen.

Take an account with phonenum "13800001111" and encryptPhone "138****1111", then call updateAccountInfo("phonenum", "13900002222"). Today only phonenum changes, encryptPhone is still non-empty, and getPhonenum(true) keeps returning "138****1111". With the new lines the stored value differs from the argument, encryptPhone is set to null, and the getter falls through to AidlManagerFactory.maskPhone with the new number. If the call passes "13800001111" again, the values are equal and encryptPhone stays as it is.

I could write a freshly computed mask into encryptPhone instead, but that would put a locally made value where one from elsewhere probably belongs. Always masking the plain value on read would ignore the stored mask even when it is correct. Dropping the outdated mask uses the fallback that already exists. I do it before writing the plain value: if the second write throws, the old plain value is still there, so a retry still counts as a change. Email gets the same treatment through encryptEmail; every other key has no counterpart and is written as before.

The comparison uses TextUtils.equals, so a missing old value is safe, and null against an empty string counts as a change. A caller that stores a new encryptPhone must do so after phonenum, or it is cleared and the local mask is used; whether any caller writes them in the other order still has to be checked. Tests should pin down a changed phone, a changed email, an identical rewrite that keeps the mask, and an unrelated key such as "sk" that leaves both masks alone.

@@ -95,7 +95,15 @@
                 return;
             }
             LogUtils2.debug(TAG, "updateAccountInfo key : " + key);
-            AccountManager.get(context).setUserData(bbkAccount, key, info);
+            AccountManager accountManager = AccountManager.get(context);
+            String maskedKey = getMaskedKey(key);
+            // A stored masked value belongs to the old plain value, so it is dropped when that
+            // value changes; the masked getters then mask the new one.
+            if (maskedKey != null
+                    && !TextUtils.equals(accountManager.getUserData(bbkAccount, key), info)) {
+                accountManager.setUserData(bbkAccount, maskedKey, null);
+            }
+            accountManager.setUserData(bbkAccount, key, info);
         } catch (Exception e) {
             LogUtils2.error(TAG, "", e);
         }
@@ -195,6 +203,19 @@
             encryptPhoneNumber = AidlManagerFactory.maskPhone(phoneNumber);
         }
         return encryptPhoneNumber;
+    }
+
+    /**
+     * Key of the stored masked value that goes with a plain key, or null when there is none.
+     */
+    private static String getMaskedKey(String key) {
+        if ("phonenum".equals(key)) {
+            return "encryptPhone";
+        }
+        if ("email".equals(key)) {
+            return "encryptEmail";
+        }
+        return null;
     }
 
     @Override
